Two statements that agree in every value can still count as different. Their issue date, due date and billing interval are matched on calendar settings such as the time zone as well as on the moment itself. A statement fresh from the server and the same one read back from local storage may therefore look changed, or end up as two entries in a hash-based collection. Statements should be equal, with equal hash codes, when their dates mark the same moments and everything else matches. Missing dates must behave as today, and comparing must not alter the dates.

The equality check hands each of the four dates, mIssueDate, mDueDate, mIntervalStart and mIntervalEnd, to Calendar.equals. That method asks for more than the same moment: it also wants the same time zone, the same leniency, the same first day of the week and the same minimal days in the first week. For a calendar used as a calendar that is reasonable, but for a date on an account statement it is too strict.

The hash code has the same leaning. It adds mIssueDate.hashCode() and its three counterparts, and Calendar.hashCode mixes those settings into its result. So the two methods agree with each other today, and the fault is that both answer the wrong question. Whatever I do to one I have to do to the other, or equal statements would start to land in different buckets.

This matters because statements reach the app by two routes. The DAO writes dates through CalendarTypeConverter.toMillis, so storage keeps the instant and drops the zone. A calendar rebuilt from that number probably gets the device's default zone, while one parsed from the server's JSON may well carry another. The list adapter uses equals to decide whether a row's contents are the same, so a zone difference alone makes it treat an unchanged statement as changed.

Take an issue date of 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. Let one statement hold it in a UTC calendar and another in a Europe/Berlin calendar, where the clock reads 23:13:20, with all other fields alike. At present mIssueDate.equals returns false because the zones differ, and the statements are unequal. Comparing instants gives 1700000000000 on both sides, so the check moves on and the statements come out equal.

The hash follows the same pattern. Now the two calendars will normally contribute different numbers for that date, since the zone takes part. Folding the instant to 32 bits by XORing its halves gives -807048821 for both, whatever the zone. This is the folding already applied to mEmailId, so the class keeps a single way of turning a long into an int.

I want the comparison to depend on one definition of what a date is worth, so a single private method yields the instant, and both the null-safe comparison and the null-safe hash go through it. Calendar.compareTo would do for the equality side, as it looks only at the time, but it throws on a null argument and gives nothing to hash. Two separate notions of the instant could drift apart later, and that is the sort of mismatch that is hard to notice.

Another option is to normalise each date to one zone when it is set. I reject it because Gson fills fields directly and does not go through setters, so the very statements that come from the server would escape it. It would also change the calendar that getters hand out, and the list item binding reads the due date, issue date and interval start from them. Equality can be put right without touching what anyone reads.

Reading the instant needs some care. Calendar.getTimeInMillis is not a pure read: when fields have been set and the time is not yet computed, it computes and stores it. On a non-lenient calendar with an impossible field value it can even throw. Calendar.equals and Calendar.hashCode avoid both effects by working on a lenient copy in that situation, and I want to keep that quality. So the instant is taken from a clone that is switched to lenient first, and the calendar held by the statement stays as its owner left it.

The clone costs a small allocation per date, two for each pair compared. A list of statements is short, and the primitive email id and the reference are checked before any date, so most unequal pairs never get that far. I could clone only when the calendar is in an unsettled state, but the public API does not say whether the time is computed. I prefer the plain version. When both sides hold the very same calendar object, the comparison answers true at once and clones nothing.

Null handling has to stay as it is. Today a null date equals only a null date and contributes 0 to the hash. With the new check, two nulls are identical and count as the same, and one null against a real date is false. The hash helper returns 0 for null. A date at instant 0 also folds to 0, so it shares a hash with a missing date, but equality still tells them apart, and a collision of that kind is harmless.

The change only widens equality. Dates that are equal under Calendar.equals have the same time, so any two statements that match now keep matching. Dates one millisecond apart, such as 1700000000000 and 1700000000001, stay different. So do two calendars that both read midnight on the same day in different zones, since those are different instants. I do not want to compare by calendar day, because that would need a choice of zone and would hide real corrections from the server.

Callers will notice two things. Statements that differ only in calendar settings become equal, which is the point, and hash code values are no longer the ones produced today, so iteration order in a hash set may shift. Nothing should depend on those numbers between runs. One thing still has to be checked: if a row formats its date in the calendar's own zone, the adapter will now keep the old row when only the zone differs. Formatting probably uses the device's zone, in which case both calendars give the same text.

The comments need attention as well. The note on the date fields says outright that equality checks settings such as the time zone, which becomes false. The header says statements can serve as keys because both methods use the same fields, and it should also say that dates count as points in time. The description of equals speaks of null safety only, so the rule for dates belongs there too. The remark about mUser stands, since that field is compared as before.

A test should build two statements with the same instant in UTC and in Europe/Berlin for each of the four dates in turn, and expect equality both ways and equal hash codes. It should pin that a one millisecond difference breaks equality, that two missing dates match, and that a missing date never matches a present one, including one at instant 0. A last case should set an out-of-range field on a non-lenient calendar, compare and hash the statement, and check that nothing is thrown and that the calendar is still non-lenient afterwards.

@@ -2,8 +2,9 @@
  * Holds one account statement that Gson fills from JSON: a reference, issue and due dates, the
  * remaining amount, a billing interval and an email id, plus an mUser value kept beside the JSON
  * fields. TABLE_NAME gives a storage table name for these records. It extends Entity without its
- * own Parcelable CREATOR. equals and hashCode use the same fields, so statements can serve as keys
- * in hash-based collections.
+ * own Parcelable CREATOR. equals and hashCode use the same fields and take each date as a point in
+ * time only, so statements can serve as keys in hash-based collections even when their dates were
+ * built with different time zones.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
@@ -28,8 +29,8 @@
     @SerializedName("referenceNumber")
     private String mReference;
     /**
-     * equals compares the Calendar fields with Calendar.equals, which checks calendar settings
-     * such as time zone as well as the instant.
+     * The Calendar fields may carry any time zone or other calendar settings. equals and hashCode
+     * leave those settings out and look only at the instant that each date stands for.
      */
     @SerializedName("issueDate")
     private Calendar mIssueDate;
@@ -122,6 +123,9 @@
     /**
      * Every reference field is compared in a null-safe way, so a null field equals only a null
      * field. This includes mUser, which JSON parsing never sets.
+     *
+     * Dates are equal when they stand for the same instant. Calendar settings such as the time
+     * zone, the leniency or the first day of the week do not set two statements apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,11 +138,13 @@
         // checks.
         if (mEmailId != statement.mEmailId) return false;
         if (mReference != null ? !mReference.equals(statement.mReference) : statement.mReference != null) return false;
-        if (mIssueDate != null ? !mIssueDate.equals(statement.mIssueDate) : statement.mIssueDate != null) return false;
-        if (mDueDate != null ? !mDueDate.equals(statement.mDueDate) : statement.mDueDate != null) return false;
+        // Calendar.equals would also compare the time zone and other settings, so the dates go
+        // through isSameInstant instead.
+        if (!isSameInstant(mIssueDate, statement.mIssueDate)) return false;
+        if (!isSameInstant(mDueDate, statement.mDueDate)) return false;
         if (mTotalAmountRemaining != null ? !mTotalAmountRemaining.equals(statement.mTotalAmountRemaining) : statement.mTotalAmountRemaining != null) return false;
-        if (mIntervalStart != null ? !mIntervalStart.equals(statement.mIntervalStart) : statement.mIntervalStart != null) return false;
-        if (mIntervalEnd != null ? !mIntervalEnd.equals(statement.mIntervalEnd) : statement.mIntervalEnd != null) return false;
+        if (!isSameInstant(mIntervalStart, statement.mIntervalStart)) return false;
+        if (!isSameInstant(mIntervalEnd, statement.mIntervalEnd)) return false;
         return mUser != null ? mUser.equals(statement.mUser) : statement.mUser == null;
 
     }
@@ -148,15 +154,51 @@
         // hashCode treats null fields in the same null-safe way as equals. It uses the same fields
         // as equals, so objects that are equal also hash the same.
         int result = mReference != null ? mReference.hashCode() : 0;
-        result = 31 * result + (mIssueDate != null ? mIssueDate.hashCode() : 0);
-        result = 31 * result + (mDueDate != null ? mDueDate.hashCode() : 0);
+        // Calendar.hashCode depends on the time zone and other settings that equals leaves out, so
+        // the dates are hashed by their instant.
+        result = 31 * result + hashInstant(mIssueDate);
+        result = 31 * result + hashInstant(mDueDate);
         result = 31 * result + (mTotalAmountRemaining != null ? mTotalAmountRemaining.hashCode() : 0);
-        result = 31 * result + (mIntervalStart != null ? mIntervalStart.hashCode() : 0);
-        result = 31 * result + (mIntervalEnd != null ? mIntervalEnd.hashCode() : 0);
+        result = 31 * result + hashInstant(mIntervalStart);
+        result = 31 * result + hashInstant(mIntervalEnd);
         // Folds the 64-bit id into 32 bits by XORing its two halves, the same value Long.hashCode
         // gives.
         result = 31 * result + (int) (mEmailId ^ (mEmailId >>> 32));
         result = 31 * result + (mUser != null ? mUser.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether two dates stand for the same instant, whatever their time zones and other
+     * calendar settings are. A null date matches only a null date.
+     */
+    private static boolean isSameInstant(Calendar first, Calendar second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+
+        return instantOf(first) == instantOf(second);
+    }
+
+    /**
+     * Hashes a date by its instant alone, so dates that isSameInstant matches also hash the same.
+     * A null date gives 0.
+     */
+    private static int hashInstant(Calendar date) {
+        if (date == null) return 0;
+
+        // The same folding of 64 bits into 32 as for the email id.
+        long instant = instantOf(date);
+        return (int) (instant ^ (instant >>> 32));
+    }
+
+    /**
+     * Gives the instant of a date in milliseconds since the epoch and leaves the date untouched.
+     */
+    private static long instantOf(Calendar date) {
+        // getTimeInMillis stores a pending time in the calendar it is called on, and it can throw
+        // for a non-lenient calendar with a field out of range. A lenient copy avoids both.
+        Calendar copy = (Calendar) date.clone();
+        copy.setLenient(true);
+        return copy.getTimeInMillis();
+    }
 }
